The stocks kept in `fragment.stocks` can get out of step with the rows on screen. When the my-stocks screen's view is recreated after further pages were loaded, every stock appears twice. When a refresh brings nothing to show, the kept stocks are emptied although the rows stay, so the next page replaces them instead of extending them. When a page brings only a progress nudge or zero state, the loaded stocks vanish from the list. Each loaded stock should be shown once and survive these cases. Refreshes that bring stocks and ordinary paging must behave as before.

The handler has two jobs that must agree: it keeps the loaded stocks in `fragment.stocks`, and it builds the rows that the presenter binds. In three situations the present lines let these two drift apart. All three come from the same area of logic, namely when the kept stocks are cleared, what is appended to them, and which list the rows are read from. I therefore treat them as one problem.

The first situation is a config that is handled twice. The present code copies `fragment.stocks` into `tempList`, adds the incoming stocks, stores `tempList` in `fragment.stocks`, and also writes it into `widgetData?.data?.dataList`. After that, the config no longer holds just its own page but everything loaded so far. `MyStocksFragment` observes with `viewLifecycleOwner`, and the observed source is probably a `LiveData`, so a recreated view receives the last config again while the fragment object and its `stocks` survive.

With values, suppose 2 stocks are shown and a page of 3 arrives under `KEY_PAGE_DATA`. The merged list has 5 entries, and both the fragment and the config hold it. If the same config is delivered again under the same key, nothing is cleared, so the present lines add the 5 kept stocks and then the 5 stocks from the config. The result is 10 entries, with each stock appearing twice. Under the new lines the second delivery gives 5 again.

The second situation is a cache or fresh config with nothing to show. The present code assigns an empty list to `fragment.stocks` before it checks whether the config has stocks, a zero state image or a progress nudge. If all three are missing, it leaves the `with` block and skips binding, so the rows already on screen are not touched. With 5 stocks shown, the fragment then holds 0 while the view still displays 5. A following page of 3 is merged with nothing and bound as 3 rows, so the 5 earlier ones disappear. With the clearing moved behind the check, the same sequence gives 8.

The third situation is a page whose config has a progress nudge or a zero state image but no `data`. The merge itself works, because `tempList` receives the kept stocks. However, the assignment to `widgetData?.data?.dataList` does nothing when `data` is null, and the row loop reads from that same path. With 2 stocks loaded and a page that only carries `progressWidgetConfig`, the bound rows contain the nudge and no stocks at all. Reading the rows from the merged list gives the nudge followed by the 2 stock rows.

To recognise a repeated config, I compare references: if the incoming list is the same object as `fragment.stocks`, it has been merged already. This works because the handler puts one list object in both places. I considered removing duplicates by stock instead, but that needs an identity for `UsStockDataList`, and nothing here says which property would serve. It could also swallow entries that legitimately repeat, such as ones that carry `widgetProperties`. Leaving the config unmodified would be another way, but the comment on the write-back says the bound config should cover every loaded page, and the presenter may well rely on that.

The reference check has a limit. If other code replaced `fragment.stocks` with a copy between the two deliveries, the config would not be recognised and would be appended again. I still have to check that the fragment does not do this. If the fragment object itself is new and its `stocks` are unset, nothing is kept, so the merged list inside the config is simply taken as it is, and that is the right result.

For the empty config I keep the existing decision to skip binding, and only stop the stored stocks from being thrown away. Binding an empty list there would change what the user sees after an empty refresh, which is a separate product question. One detail needs care: today an empty cache or fresh config turns unset stocks into an empty list, and other code may count on a non-null value afterwards. The early branch therefore still sets an empty list when `fragment.stocks` is null. It also does so for an empty page, which is harmless because the merge treats null and empty alike.

The merge rule moves into a private function that takes the incoming stocks and returns a new list. It appends to the shown stocks unless the cache key says that they are replaced or the config was merged before. The condition on `KEY_CACHE_DATA` and `KEY_FRESH_DATA` stays exactly the same, but it is now evaluated only once there is something to show. The example of 2 shown stocks and a 3-stock page moves along with the rule, since it still describes it correctly.

In the row loop, each stock still yields its `widgetProperties` when present and a `MyStockDataItem` otherwise. Once the loop runs over the merged list, which is never null, the outer null check has no purpose, and the inner branch reduces to an elvis expression with the same result. For a cache or fresh config without `data` the merged list is empty, so no stock rows appear, as today. A page without `data` still gets no `HeaderCta`, because that row is built from the `data` object and there is none to build it from.

The visible consequences are limited to the three cases. After an empty refresh, any code that reads `fragment.stocks` now finds the earlier stocks instead of an empty list. If the next page offset is derived from its size, it probably becomes more accurate, since it then matches the rows on screen. Ordinary paging still gives 5 from 2 plus 3, and a fresh config with 3 stocks still gives 3 whatever was shown before.

Tests should pin down each sequence through `invoke`, checking both `fragment.stocks` and `viewList`. One delivers the same page config twice and expects 5 stocks both times. Another sends an empty fresh config after 5 stocks and then a page of 3, expecting 8. A third sends a page with only a progress nudge after 2 stocks and expects the nudge first, then 2 stock rows. A plain fresh config over existing stocks should also be covered, so that replacement is not lost along the way.

@@ -2,6 +2,8 @@
  * Renders a my-stocks widget config into the fragment. It merges the incoming stocks with those
  * already shown, builds the ordered row list and binds it through the presenter. It then stops the
  * refresh indicator and sets up or hides the action button. Configs of any other type are ignored.
+ * The fragment's stocks always match the bound rows: a config with nothing to show leaves both
+ * alone, and a config that is delivered again is not appended a second time.
  */
 package app.investments.mystocks
 
@@ -21,40 +23,28 @@
 
     override fun invoke(config: WidgetConfig) {
         if (config !is MiniAppPortfolioMyStocksWidgetConfig) return
-        // Cache and fresh data clear the list, and page data keeps it so the new page is appended.
-        // For example, 2 shown stocks plus a 3-stock page give 5 stocks under KEY_PAGE_DATA, but
-        // only 3 under KEY_FRESH_DATA.
-        if (fragment.viewModel.cacheKey == KEY_CACHE_DATA || fragment.viewModel.cacheKey == KEY_FRESH_DATA)
-            fragment.stocks = arrayListOf()
-
         with(config) {
-            val tempList: ArrayList<UsStockDataList> = arrayListOf()
-
             // nothing to show: no stocks, no zero state image and no progress nudge
             if (widgetData?.data?.dataList == null &&
                 widgetData?.zeroState?.image == null &&
                 widgetData?.progressWidgetConfig == null
             ) {
                 fragment.firstLoad = false
+                // The rows on screen stay as they are, so the stocks behind them are kept too. Only
+                // stocks that were never set become an empty list.
+                if (fragment.stocks == null) fragment.stocks = arrayListOf()
                 // This leaves only the with block, so binding is skipped but the refresh stop and
                 // button setup below still run.
                 return@with
             }
 
-            val newStocks = widgetData?.data?.dataList?.toMutableList() ?: arrayListOf()
+            val mergedStocks = mergeWithShownStocks(widgetData?.data?.dataList)
+            fragment.stocks = mergedStocks
 
-            if (!fragment.stocks.isNullOrEmpty()) {
-                tempList.addAll(fragment.stocks.orEmpty())
-                tempList.addAll(newStocks)
-            } else {
-                tempList.addAll(newStocks)
-            }
-            fragment.stocks = tempList
-
-
-            // Writes the merged list back into the config, so the rows built below and the bound
-            // config cover every loaded page.
-            widgetData?.data?.dataList = tempList
+            // Writes the merged list back into the config, so the bound config covers every loaded
+            // page. A config without data has no place for it, so the stock rows below are built
+            // from the merged list itself.
+            widgetData?.data?.dataList = mergedStocks
 
             // Rows are added in this order: zero state, header CTA, progress nudge, then one entry
             // per stock.
@@ -81,19 +71,8 @@
             }
 
 
-            if (widgetData?.data?.dataList != null) {
-                widgetData?.data?.dataList?.forEach { item ->
-                    if (item.widgetData?.widgetProperties != null) {
-                        item.widgetData?.widgetProperties?.let {
-                            headerData.add(
-                                it
-                            )
-                        }
-                    } else
-                        headerData.add(
-                            MyStockDataItem(item)
-                        )
-                }
+            mergedStocks.forEach { item ->
+                headerData.add(item.widgetData?.widgetProperties ?: MyStockDataItem(item))
             }
 
             widgetData?.viewList = headerData
@@ -122,4 +101,28 @@
             fragment.binding!!.actionButton.hide()
         }
     }
+
+    /**
+     * Returns the stocks to show once a config with the [incoming] stocks has arrived. Cache and
+     * fresh data replace the shown stocks, and page data is appended to them. For example, 2 shown
+     * stocks plus a 3-stock page give 5 stocks under KEY_PAGE_DATA, but only 3 under
+     * KEY_FRESH_DATA.
+     */
+    private fun mergeWithShownStocks(incoming: List<UsStockDataList>?): ArrayList<UsStockDataList> {
+        val shown = fragment.stocks
+        // The last config can be delivered again when the fragment's view is recreated. It then
+        // already holds the merged list, so appending it would show every stock twice.
+        val alreadyMerged = incoming != null && incoming === shown
+
+        val merged: ArrayList<UsStockDataList> = arrayListOf()
+        if (!alreadyMerged && !replacesShownStocks()) {
+            merged.addAll(shown.orEmpty())
+        }
+        merged.addAll(incoming.orEmpty())
+        return merged
+    }
+
+    // Cache and fresh data start the list over, whereas page data continues it.
+    private fun replacesShownStocks(): Boolean =
+        fragment.viewModel.cacheKey == KEY_CACHE_DATA || fragment.viewModel.cacheKey == KEY_FRESH_DATA
 }
